The two profile cache tests in `StoreTest` repeat their setup. Each builds and writes the same two profiles by hand, and the preferences round trip spells out its node name three times and its settings switch twice. A mismatch between those copies could leave a stray node in the user's preferences. State each piece of setup once, and keep every check as it is.

Both cache tests start from the same state: a `PersistentProfileCache` over `defaults` holding one profile for "a1" and one for "a2". The malformed-entry test builds it with a `profile` local and two `write` calls, while the round trip packs the same two writes into a single `run` line joined by a semicolon. The round trip also looks up the node "store-test-profiles" three times: to write, to read after the import and to clean up. Two of those lookups are followed by the same `UserDefaults.setSettingsForTesting(PreferencesSettings(...))` call.

The node name is the copy that matters most, because nothing ties the three literals together. Suppose someone renames only the last one, to "store-test-cache". `read("a2")` still returns `PlatformProfile(appId = "a2")` and the test passes, but `removeNode()` now removes a freshly created "store-test-cache" node, and the imported "store-test-profiles" stays behind in the user's preferences. With a single literal, both lookups open the same node, and the cleanup acts on the node that the second lookup returned, so that slip is no longer possible.

I want two private helpers. One opens the node, makes it the backing store and returns it, since the caller needs it for `exportNode` and `removeNode`. The other writes the two profiles and returns the cache, which the malformed-entry test goes on to use. A constant for the node name would fix only the literals and leave the settings switch and the profile writes duplicated. Moving this setup into a method that runs before each test would be wrong, because the two tests need different backing stores and the profile writes must happen after the round trip has switched its store.

Order is the main thing to preserve. The second lookup has to stay after `importPreferences`, because `node.removeNode()` has invalidated the first `Preferences` object and a new one is needed. The read after the import should also keep using a newly constructed `PersistentProfileCache`, not the one that the writing helper returns. I have not checked whether the cache keeps anything in memory, and a fresh instance keeps the read dependent on the reimported XML in either case.

The checks keep their meaning. In the malformed-entry test, `cache.read("a1")` is compared with `profile` today and will be compared with a new `PlatformProfile(appId = "a1")`. `assertEquals` goes by equality, and the round trip already compares a read with a newly built profile in the same way, so the outcome is the same. The null check for "a3", the removal of its key and the clearing of all entries need no change. The round trip reads back only "a2" although it writes two profiles. Reading "a1" as well would be a new check, not a simplification, so I leave it out here.

@@ -64,11 +64,8 @@
 
     @Test
     fun `the profile cache reads back what it wrote, drops a malformed entry and clears every entry`() {
-        val cache = PersistentProfileCache(defaults)
-        val profile = PlatformProfile(appId = "a1")
-        cache.write("a1", profile)
-        cache.write("a2", PlatformProfile(appId = "a2"))
-        assertEquals(profile, cache.read("a1"))
+        val cache = cacheWithTwoProfiles()
+        assertEquals(PlatformProfile(appId = "a1"), cache.read("a1"))
 
         settings.putString("platform_profile_a3", "{not json")
         // Malformed JSON reads as null, and the stored entry is removed.
@@ -84,19 +81,31 @@
 
     @Test
     fun `two cached profiles survive the JVM prefs store's XML written and read back`() {
-        val node = Preferences.userRoot().node("store-test-profiles")
-        // Switches the backing store to a real preferences node, so the cache writes go through
-        // the JVM prefs store.
-        UserDefaults.setSettingsForTesting(PreferencesSettings(node))
-        PersistentProfileCache(defaults).run { write("a1", PlatformProfile(appId = "a1")); write("a2", PlatformProfile(appId = "a2")) }
+        val node = switchToPreferencesNode()
+        cacheWithTwoProfiles()
         val xml = ByteArrayOutputStream().also { node.exportNode(it) }.toByteArray()
         // The node is removed after export, so the read below can succeed only from the reimported
         // XML.
         node.removeNode()
 
         Preferences.importPreferences(ByteArrayInputStream(xml))
-        UserDefaults.setSettingsForTesting(PreferencesSettings(Preferences.userRoot().node("store-test-profiles")))
+        val imported = switchToPreferencesNode()
         assertEquals(PlatformProfile(appId = "a2"), PersistentProfileCache(defaults).read("a2"))
-        Preferences.userRoot().node("store-test-profiles").removeNode()
+        imported.removeNode()
     }
+
+    // Switches the backing store to a real preferences node, so the cache goes through the JVM
+    // prefs store. A removed node cannot be reused, so call this again after removeNode.
+    private fun switchToPreferencesNode(): Preferences {
+        val node = Preferences.userRoot().node("store-test-profiles")
+        UserDefaults.setSettingsForTesting(PreferencesSettings(node))
+        return node
+    }
+
+    // Writes to whichever backing store is active at the time of the call.
+    private fun cacheWithTwoProfiles(): PersistentProfileCache =
+        PersistentProfileCache(defaults).apply {
+            write("a1", PlatformProfile(appId = "a1"))
+            write("a2", PlatformProfile(appId = "a2"))
+        }
 }
